The doctor trends sync can get stuck or skip data when the server's paging fields look odd. Today the next page to request is taken from the page number the server reports back. If a response leaves that number at 0 or repeats it, the same page is fetched and saved again until the load is cancelled. If the number jumps ahead, pages are skipped. An empty page also does not end the sync. The sync should request page 1, 2, 3 and so on up to the reported page count, stop early once a page comes back empty, and always finish.

The first-page load calls loadDataFormServer, which reads the last stored publish ID once and then runs a do/while loop over mStub.getDoctorTrends. After each response it sets pageNo to resultListEntity.getCurrentPageNum() + 1, saves the result list, and goes on while the load is not cancelled and pageNo is at most resultListEntity.getPageCount(). The only thing that moves the loop forward is the page number the server echoes back. The client never uses the page it actually asked for.

That makes the loop only as sound as that echoed field. Say the server answers the request for page 1 with currentPageNum 0, the default for an unset int, and pageCount 2. The current code computes pageNo = 1, and since 1 <= 2 it asks for page 1 again. It gets the same answer, saves the same entries again, and keeps going until cancelLoad sets the cancelled flag. No cancel may ever come, because the loader thread is just sitting in a network loop. The reverse case is quieter but just as wrong. If the echoed number runs ahead of the request, the pages in between are never fetched, and those trends never reach storage. The stored page queries and record counts then come up short.

A second weakness is that the loop keeps requesting pages after an empty one. If the server reports pageCount 5 but page 2 comes back with no entries, nothing new is left to fetch. The current code still walks on through the remaining reported pages.

I want the client to own the page counter. pageNo starts at 1 and goes up by one after each request, whatever the response says. The loop keeps running while the load is not cancelled, the page just fetched held entries, and the next page number is at most the page count the server reports. The page count is still read fresh from each response, so a count that changes during the sync is still honoured. Because pageNo goes up on every pass and the reported count is a finite int, the loop always ends. I considered a hard cap on the number of pages instead, but any fixed number would be arbitrary. With a local counter and the empty-page stop it isn't needed. Trusting currentPageNum only when it matches the request would also work, but it adds a branch that does the same as simply ignoring the field.

To tell an empty page apart, saveDoctorTrends returns how many entries it stored, and the loop stops when that is zero. The method is public, but turning a void return into int still compiles for any caller that calls it as a plain statement. The storage calls and their order inside it stay the same. The pageCount local in loadDataFormServer is declared and returned but never set, so the method always returns 0. It now counts the pages actually fetched, which makes the return value mean something. loadData ignores that return value, so no caller sees a difference.

Take the examples again. With currentPageNum 0 and pageCount 2, the new loop fetches page 1 and then page 2, and stops because 3 > 2. With pageCount 5 and an empty page 2, it fetches pages 1 and 2 and stops, where the current loop would go on to 3, 4 and 5 if the echoed numbers are right. In the normal case the server echoes the requested page and reports pageCount 3. Both versions fetch pages 1, 2 and 3, so the comment's example still holds. The comment next to the loop now says the next page comes from the page requested, not from the server's report.

Edge cases: if the first page is empty, the loop stops after one request, just as it does today when pageCount is 0 or 1. Cancellation is still checked at each page boundary, so cancelLoad keeps its meaning. A test should stub getDoctorTrends to always report currentPageNum 0 and pageCount 2, and check that exactly pages 1 and 2 are requested. It should also return an empty list for page 2 with pageCount 5, and check that page 3 is never asked for.

@@ -119,6 +119,11 @@
                 return ret;
             }
 
+            /**
+             * Returns the number of server pages fetched. The page number advances locally, so a
+             * response that repeats, omits or skips its page number cannot make the loop request
+             * the same page forever or jump over pages.
+             */
             private int loadDataFormServer() throws Exception {
 
                 int pageNo = 1;
@@ -128,16 +133,20 @@
                 // pages change storage.
                 long lstPublishId = getLastPublishId();
                 ResultListEntity<DoctorTrendsEntity> resultListEntity;
+                int savedCount;
                 do {
                     resultListEntity = mStub.getDoctorTrends(pageNo,
                             DEFAULT_PAGE_SIZE, lstPublishId);
-                    // The next page number comes from the page the server reports. The loop runs
-                    // at least once and stops after the server's last page or once the load is
-                    // cancelled; with a page count of 3 it fetches pages 1, 2 and 3.
-                    pageNo = resultListEntity.getCurrentPageNum() + 1;
-                    saveDoctorTrends(resultListEntity.getResultList());
-
-                } while (!cancelled && pageNo <= resultListEntity.getPageCount());
+                    pageCount++;
+                    savedCount = saveDoctorTrends(resultListEntity.getResultList());
+                    // The next page number is the one after the page requested, whatever page
+                    // the server reports. The loop runs at least once and stops after the
+                    // server's last page, after an empty page, or once the load is cancelled;
+                    // with a page count of 3 it fetches pages 1, 2 and 3.
+                    pageNo++;
+
+                } while (!cancelled && savedCount > 0
+                        && pageNo <= resultListEntity.getPageCount());
                 return pageCount;
             }
 
@@ -189,18 +198,22 @@
 
     /**
      * Each entry is written twice, once as a DoctorDynamic row and once as an ExpertInfo row, both
-     * through insert-or-update calls.
-     */
-    public synchronized void saveDoctorTrends(
+     * through insert-or-update calls. Returns the number of entries stored, so the server sync can
+     * tell an empty page from one that held entries.
+     */
+    public synchronized int saveDoctorTrends(
             List<DoctorTrendsEntity> resultList) {
 
+        int savedCount = 0;
         for (DoctorTrendsEntity entity : resultList) {
             StorageManager.newInstance(getActivity()).insertOrUpdateDoctorDynamic(
                     transDoctorDynamic(entity));
             StorageManager.newInstance(getActivity()).insertOrUpdateExpertInfo(
                     transExpertInfo(entity));
+            savedCount++;
         }
 
+        return savedCount;
     }
 
     /**
